A command such as weigh that is issued before load() has completed blocks its caller with no time limit, and interrupting the thread does not end the wait. If the load never happens, that caller hangs for good. Let users give a driver a maximum time in milliseconds to wait for the load, at construction or later, including while commands are already waiting. When the time runs out, the command should fail with ScalesDriverException without reaching the scales. Zero means no limit and stays the default; negative values are rejected with IllegalArgumentException.

The trouble sits in waitForLoad. It loops on while (!loaded) and calls wait() with no argument, so the only way out is for another thread to turn the flag true. The catch for InterruptedException does nothing, which means an interrupt only sends the thread round the loop again. A caller that issues a command on a driver nobody loads is stuck, and nothing it can do from outside releases it.

That behaviour is deliberate for the ordinary case, where one thread loads and another is already eager to weigh. I want to keep it as the default, because the existing construction path in the serial port descriptor is new ScalesDriver(this) and its users get an unlimited wait today. What is missing is a way to say how long is long enough, so that an application can report that the scales are not ready instead of freezing a worker thread.

The first alternative I consider is to make interrupts end the wait. The documentation of waitForLoad states plainly that an interrupt is swallowed and the caller keeps waiting, so existing code may lean on that, and it would also need somebody to watch the blocked thread and interrupt it. A limit held by the driver asks for no watcher. I therefore leave interrupts as they are: they wake the loop, the loop tests the flag and the time again, and the wait goes on if there is time left.

The second alternative is to refuse commands immediately when the flag is false. That would break the very thread pairing the wait exists for, since a command that arrives a moment before the load would fail where it succeeds now. An optional limit covers both needs, and a very small one comes close to immediate refusal for anyone who wants it.

The limit belongs to the driver and not to each command. The wait is a single private method, and weigh simply calls it before going to ScalesDriverJNI, so one value consulted there is enough. I offer it as a second constructor argument and as a setter with a matching getter. The one-argument constructor passes NO_LOAD_WAIT_LIMIT, which is zero, so its callers see no difference.

Inside waitForLoad I take a System.nanoTime() reading on entry and work out the remaining time on every pass. A plain wait(limit) inside the loop would be wrong, because each wake-up, whether from notifyAll, an interrupt or a spurious return, would start the full period again and a busy driver could stretch the wait far past what was asked. nanoTime also suits this better than the wall clock, which can be moved while a thread sleeps.

Take a limit of 2000 and a driver that is never loaded. Under the present lines, weigh(false) enters the loop with loaded false, calls wait() and does not come back. Under the new lines the first pass finds roughly 0 ms waited and calls wait(2000); when that returns, waited is 2000, remaining is 0, and the command throws a ScalesDriverException whose result has return code -1 and the text "Scales driver not loaded within 2000 ms". The native weigh call comes after waitForLoad, so it is never reached.

Now suppose the same thread is interrupted after about 500 ms. Today the interrupt is swallowed and the unlimited wait resumes. With the limit, the next pass computes about 1500 ms remaining and waits only for that. If another thread completes the load at 800 ms, the flag is true at the next test and the command carries on normally, exactly as it would without a limit.

Zero needs care, because Object.wait(0) means wait without limit. That is convenient for the default, where remaining stays 0, but it would be a trap if a nearly expired limit rounded down to it. TimeUnit.NANOSECONDS.toMillis truncates the elapsed time, so 1999.6 ms counts as 1999 and leaves 1 ms to wait, and a remaining value of 0 or less throws before wait is called. A command with a limit therefore never falls into an endless wait by rounding, and it never gives up early either.

The order of the two tests matters as well. A thread whose timed wait expires must get the monitor back before it continues, and load() is probably holding that monitor for the whole of its native call. When the waiter finally gets in, it tests loaded first, so a load that finished in the meantime lets the command proceed even though the limit has gone by. Failing a command on a driver that is in fact ready would help nobody. The other side of this is that the limit does not cut short a load already running, and the documentation of the setter has to say so.

Changing the limit while commands wait should have an effect, otherwise a thread that began with no limit could still never be rescued. The setter is synchronized and calls notifyAll after storing the value, so each waiter recomputes its remaining time against the new limit, measured from the start of its own wait. A thread that has been blocked for 5000 ms when the limit becomes 1000 therefore fails at once. The setter can enter because wait releases the monitor.

Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException, and the new constructor goes through the same setter to get the same check. I make the accessors final so that the constructor does not call something a subclass can replace. For the failure itself I reuse ScalesDriverException with a ScalesDriverResult, since weigh already declares that exception and callers already handle it. The code -1 is not unique to this case, so the message is what tells a reader what happened.

Several comments become false or incomplete and have to follow: the overview of the class, which describes the wait as ending only when load() has returned, the documentation of waitForLoad, and the remark in weigh that it blocks until load() has completed. The setting lives on ScalesDriver itself, so code that holds the driver only as IScalesDriver has to construct it directly or cast. I leave the interface alone, because widening it would force every other implementation to change.

A test should pin down that a driver with a short limit and no load throws from weigh, with the limit in the result text, and that it does so no earlier than the limit. It should also check that an interrupt neither ends nor restarts the wait, that setting a limit releases a thread already waiting without one, that a negative value is refused by both the constructor and the setter, and that a driver built with one argument reports 0. The successful path needs native code behind ScalesDriverJNI, so that part probably has to be checked where the library is available.

@@ -3,14 +3,18 @@
  * the native call and parses the "@"-separated reply with parseJNIResult. It returns the resulting
  * ScalesDriverResult when the return code is 0 and throws ScalesDriverException otherwise. A
  * loaded flag, guarded by this object's monitor, makes every command except load and unload wait
- * until load() has returned from the native call. Because all public commands are synchronized on
- * the instance, commands on one driver run one at a time.
+ * until load() has returned from the native call. That wait has no time limit unless one is given
+ * to the constructor or to setLoadWaitMillis; once the limit has passed, the waiting command
+ * throws ScalesDriverException without making its native call. Because all public commands are
+ * synchronized on the instance, commands on one driver run one at a time.
  */
 package com.talvaria.scales.driver;
 
 import com.talvaria.scales.AbstractScalesDescriptor;
 import com.talvaria.scales.SerialPortScalesDescriptor;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScalesDriver implements IScalesDriver 
 {
    /**
@@ -23,16 +27,42 @@
     */
    private static final String SPLITCHAR = "@";
    /**
+    * Load wait limit that lets commands wait for load() for as long as it takes.
+    */
+   public static final long NO_LOAD_WAIT_LIMIT = 0;
+   /**
+    * Longest time in milliseconds that a command waits for load(), or NO_LOAD_WAIT_LIMIT. Written
+    * only through setLoadWaitMillis so that waiting threads are woken and apply the new value.
+    */
+   private long loadWaitMillis = NO_LOAD_WAIT_LIMIT;
+   /**
     * False until load() has received a native reply. Written only through setLoaded so that
     * waiting threads are woken.
     */
    private boolean loaded = false;
 
+   /**
+    * Creates a driver whose commands wait for load() without a time limit.
+    */
    public ScalesDriver(AbstractScalesDescriptor d)
    {
+      this(d, NO_LOAD_WAIT_LIMIT);
+   }
+
+   /**
+    * Creates a driver whose commands wait for load() no longer than the given time.
+    *
+    * @param d the scales to drive, which must be a SerialPortScalesDescriptor
+    * @param loadWaitMillis the limit in milliseconds, or NO_LOAD_WAIT_LIMIT
+    * @throws IllegalArgumentException if the descriptor is of another kind or the limit is negative
+    * @see #setLoadWaitMillis(long)
+    */
+   public ScalesDriver(AbstractScalesDescriptor d, long loadWaitMillis)
+   {
       if (d instanceof SerialPortScalesDescriptor)
       {
          descriptor = d;
+         setLoadWaitMillis(loadWaitMillis);
       }
       else
       {
@@ -43,16 +73,34 @@
    /**
     * Called from inside synchronized commands. wait() releases this monitor, so load() on another
     * thread can still enter. The loop re-checks the flag after every wake-up, and an interrupt is
-    * swallowed, so the caller keeps waiting.
-    */
-   private synchronized final void waitForLoad()
-   {
-      // blocks until load() has completed
+    * swallowed, so the caller keeps waiting. If a load wait limit is set and has passed while the
+    * flag is still false, the caller gets a ScalesDriverException instead.
+    */
+   private synchronized final void waitForLoad() throws ScalesDriverException
+   {
+      final long start = System.nanoTime();
+
+      // Blocks until load() has completed or the limit has passed. The flag is tested before the
+      // time, so a load that completes late still lets the command proceed.
       while (!loaded)
       {
+         // wait(0) blocks without a time limit
+         long remaining = 0;
+         if (loadWaitMillis != NO_LOAD_WAIT_LIMIT)
+         {
+            // Measured from the start of the wait, so that a wake-up does not restart the period.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            remaining = loadWaitMillis - waited;
+            if (remaining <= 0)
+            {
+               throw new ScalesDriverException(new ScalesDriverResult(-1,
+                  "Scales driver not loaded within " + loadWaitMillis + " ms", "", -1));
+            }
+         }
+
          try
          {
-            wait();
+            wait(remaining);
          }
          catch (InterruptedException e1)
          { //nothing
@@ -66,6 +114,36 @@
    private synchronized final void setLoaded(boolean loaded)
    {
       this.loaded = loaded;
+      notifyAll();
+   }
+
+   /**
+    * Returns the longest time in milliseconds that a command waits for load(), or
+    * NO_LOAD_WAIT_LIMIT if the wait is unlimited.
+    */
+   public synchronized final long getLoadWaitMillis()
+   {
+      return loadWaitMillis;
+   }
+
+   /**
+    * Limits how long a command waits for load() before it fails with a ScalesDriverException.
+    * Commands that are already waiting apply the new limit as well, counted from the start of
+    * their own wait. The limit does not cut short a load() that is already running: commands
+    * stay behind it until its native call returns.
+    *
+    * @param loadWaitMillis the limit in milliseconds, or NO_LOAD_WAIT_LIMIT
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public synchronized final void setLoadWaitMillis(long loadWaitMillis)
+   {
+      if (loadWaitMillis < 0)
+      {
+         throw new IllegalArgumentException("Load wait limit is negative: " + loadWaitMillis);
+      }
+
+      this.loadWaitMillis = loadWaitMillis;
+      // Wakes the threads in waitForLoad so that each one works out its remaining time again.
       notifyAll();
    }
 
@@ -157,8 +235,8 @@
     @Override
    public synchronized ScalesDriverResult weigh(boolean continuous) throws ScalesDriverException
    {
-      // Blocks until load() has completed. Because the method is synchronized, other commands on
-      // this driver wait behind it.
+      // Blocks until load() has completed, or throws once the load wait limit has passed. Because
+      // the method is synchronized, other commands on this driver wait behind its native call.
       waitForLoad();
       String jniResult = ScalesDriverJNI.getInstance().weigh(continuous);
       ScalesDriverResult result = parseJNIResult(jniResult);
